When an onyx pieces block is broken, every drop (the guaranteed onyx, the four chance rolls and the block item itself under the enchantment branch) appears at exactly x, y, z. Those values are the block's integer coordinates, so the items appear at the block's lower corner rather than in the middle of the space that was just cleared. They can end up wedged against neighbouring blocks or look misplaced. Drops should appear at the centre of the broken block in every branch. Which items drop, how many, the pickup delay and the level condition should all stay the same.

Right now the procedure builds each ItemEntity with the raw x, y, z it receives. The block class calls execute with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), which are probably the block position's integer components. So every onyx, and the ONYX_PIECES item in the enchanted branch, starts at the minimum corner of the block cell. If a neighbouring block fills the cell in the negative direction, the item starts touching it. Even in open space it pops out off-centre. The fix is to spawn at x + 0.5, y + 0.5, z + 0.5 instead.

The awkward part is that the spawn code is written out six times. There is the guaranteed drop, four identical blocks inside the Math.random rolls, and one more for ONYX_PIECES. Each one repeats the same Level instanceof test, the m_5776_ check, the ItemEntity construction, m_32010_(10) and m_7967_. Adding the offset six times would copy the same change into six places, and the next tweak would have to be made six times again. I will pull the spawning into one private static helper, dropAtCentre, which takes the world, the coordinates and the ItemStack. Every call site then becomes one line.

Another route the code suggests is to leave the procedure alone and have the caller pass centred coordinates. I prefer keeping it here. The procedure's own job is deciding where and what drops, and the public execute signature stays exactly as it is, so the existing call compiles and behaves the same apart from the position. Another option is adding random jitter like some drop code does. That would change how separate stacks spread and adds randomness that tests would have to tolerate. A plain half-block offset is enough and stays deterministic.

Everything else has to stay the same. The helper keeps the world instanceof Level _level test and the !_level.m_5776_() condition, so nothing spawns where it did not spawn before. It keeps m_32010_(10) on every entity. The roll thresholds 0.7, 0.9, 0.9 and 0.8 and their order stay as they are. The two enchantment branches still test m_44843_ against zero and non-zero, so exactly one of them runs. The onyx count is still one to five, averaging 4.3, as the existing comment says. That comment and the one about the first drop having no roll remain accurate, because the level check now lives in the helper but still guards every spawn.

One small difference is that the ItemStack is now built before the level check rather than inside it. When the m_5776_ test fails, a stack is created and then discarded. MinestructModItems.ONYX.get() and MinestructModBlocks.ONYX_PIECES.get() are only being read, so this is probably harmless. It also keeps the helper simple, since it does not have to receive a supplier.

For an example, take a block at position (10, 64, -3) broken by a player with an unenchanted pickaxe. Today every onyx entity is created at (10.0, 64.0, -3.0). With the new lines they are created at (10.5, 64.5, -2.5). For the negative z, block -3 covers -3 to -2, so -2.5 is its middle. The offset is right for negative coordinates as well as positive ones. With a non-zero enchantment level, the single ONYX_PIECES item moves in the same way, from (10.0, 64.0, -3.0) to (10.5, 64.5, -2.5).

The header comment currently says drops spawn at x, y, z. That becomes false, so I will reword it to say drops are centred on the block whose corner is x, y, z. Nothing outside this class needs to change, and the helper is private, so no other file can come to depend on it.

A test should break the block at a known position and assert that every spawned item entity sits at the corner plus 0.5 on each axis. It should check this for both the onyx branch and the ONYX_PIECES branch. It should also check that the pickup delay is still 10 and that nothing spawns when m_5776_ is true. With Math.random forced high and low, it can confirm the counts still land at one and five onyx.

@@ -1,5 +1,6 @@
 /*
- * Spawns drops at x, y, z for a block broken by the given entity. Nothing drops for a null entity,
+ * Spawns drops at the centre of the block whose corner is x, y, z, for a block broken by the given
+ * entity. Every drop is offset by half a block on each axis. Nothing drops for a null entity,
  * for a Player whose m_150110_().f_35937_ is set, or when the item from m_21205_ is not a
  * PickaxeItem. If that item has no level of Enchantments.f_44985_, onyx items drop through a
  * guaranteed drop plus four rolls. If it has any level, one ONYX_PIECES block item drops instead.
@@ -35,58 +36,38 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
 				// This first drop has no roll, so this branch drops at least one ONYX whenever the
 				// level check passes.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(MinestructModItems.ONYX.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(MinestructModItems.ONYX.get()));
 				// The four rolls call Math.random independently against 0.7, 0.9, 0.9 and 0.8.
 				// That gives one to five ONYX in total, 1 + 0.7 + 0.9 + 0.9 + 0.8 = 4.3 on
 				// average.
 				if (Math.random() < 0.7) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								new ItemStack(MinestructModItems.ONYX.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropAtCentre(world, x, y, z, new ItemStack(MinestructModItems.ONYX.get()));
 				}
 				if (Math.random() < 0.9) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								new ItemStack(MinestructModItems.ONYX.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropAtCentre(world, x, y, z, new ItemStack(MinestructModItems.ONYX.get()));
 				}
 				if (Math.random() < 0.9) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								new ItemStack(MinestructModItems.ONYX.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropAtCentre(world, x, y, z, new ItemStack(MinestructModItems.ONYX.get()));
 				}
 				if (Math.random() < 0.8) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								new ItemStack(MinestructModItems.ONYX.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropAtCentre(world, x, y, z, new ItemStack(MinestructModItems.ONYX.get()));
 				}
 			}
 			// Any non-zero level drops the block itself and skips every onyx roll.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(MinestructModBlocks.ONYX_PIECES.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(MinestructModBlocks.ONYX_PIECES.get()));
 			}
 		}
 	}
+
+	// Spawns the stack in the middle of the block whose corner is x, y, z, with the same pickup
+	// delay for every drop. Nothing spawns unless the world is a Level whose m_5776_ is false.
+	private static void dropAtCentre(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
